When the chat list is in edit mode, tapping a message should select or deselect it. Today a tap on the avatar still opens that person's profile, and a tap on the message text is taken by the text itself, which may open a link. In edit mode, taps on both should count as taps on the row. Outside edit mode, profiles and links should keep working as they do now.

The comment on editMode says it controls delete-button visibility and whether clicks toggle selection, but two parts of each row ignore it. bindAvatar always attaches a listener that builds an Intent for OtherProfileActivity. The content view is made clickable and given LinkMovementMethod when the row is set up, whatever the mode. A clickable child consumes the touch before its parent gets it, so the avatar and the text, the largest targets in a row, never let a tap reach the row. Someone picking messages to delete can leave the screen by accident.

I want these two views to step aside in edit mode rather than give them selection code of their own. If they are not clickable, Android passes the touch up to the row, and the row's existing click handling does the work. Attaching a selection listener to each would mean another copy of that logic, and on the text it would not be enough anyway: LinkMovementMethod would still open a link under the finger. This does assume that no layout between these views and the row root is itself clickable, which is probably so but should be checked in the two row layouts.

For the avatar, bindAvatar clears the listener and the clickable flag in edit mode and returns before attaching the profile listener. Clearing matters because a recycled view may still carry a listener from an earlier row. For the text, the link settings move from the one-time setup into the editMode branch that runs whenever a row is drawn. In edit mode the movement method becomes null and clickable becomes false. Auto-linking can install LinkMovementMethod again when text is set, so setLinksClickable(false) is needed as well. The emotion formatter must not install a movement method of its own either; I expect it does not, but that has to be checked.

Take a message with priority 0 and a toAvatarUid of "1001". With editMode true, tapping its avatar now opens the profile for "1001"; afterwards the tap goes to the row and toggles the message. If its text holds a web address, tapping that opens the link today, and afterwards it toggles the message too. With editMode false, both taps do what they do at present, because the listener and the link settings are put back on each draw.

Since the behaviour is chosen while a row is drawn, flipping editMode takes effect only after a redraw, which the field's comment already demands; MailSendActivity flips that field directly. The comment should now mention avatars and links too. A test should call getView with editMode true and check that the avatar and content are not clickable and that the content has no movement method, including for text with a web address. It should then pass the same view back with editMode false and check that both are clickable and that LinkMovementMethod is in place.

@@ -97,7 +97,8 @@
 	 */
 	public ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * Controls both delete-button visibility and whether clicks toggle selection; the list must be
+	 * Controls delete-button visibility, whether clicks toggle selection, and whether the avatar
+	 * and the links in the text take taps themselves or leave them to the row; the list must be
 	 * redrawn after changing it.
 	 */
 	public boolean editMode = false;
@@ -137,6 +138,13 @@
 		// priority 0, fromAvatarUid otherwise.
 		final String targetUid = msg.getPriority() == 0 ? toAvatarUid
 				: fromAvatarUid;
+		if (editMode) {
+			// A recycled view may still carry a profile listener. Without it, and not clickable,
+			// the avatar passes the tap on to the row, which toggles the selection.
+			chatImag.avatar.setOnClickListener(null);
+			chatImag.avatar.setClickable(false);
+			return;
+		}
 		chatImag.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,9 +215,6 @@
 				}
 				holder.content = (TextView) convertView
 						.findViewById(R.id.chatting_content_itv);
-				// Both settings are needed for links inside the HTML text to respond to taps.
-				holder.content.setClickable(true);
-				holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 				holder.progressBar = (ProgressBar) convertView
 						.findViewById(R.id.chatting_content_progress);
 				holder.deleteButton =(Button) convertView
@@ -221,8 +226,18 @@
 			}
 			if (!editMode) {
 				holder.deleteButton.setVisibility(View.GONE);
+				// The movement method and the clickable flag are both needed for links inside the
+				// HTML text to respond to taps.
+				holder.content.setLinksClickable(true);
+				holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.content.setClickable(true);
 			} else {
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				// The text passes taps on to the row. Links are switched off first, because
+				// auto-linking would otherwise install the movement method again in setText.
+				holder.content.setLinksClickable(false);
+				holder.content.setMovementMethod(null);
+				holder.content.setClickable(false);
 				
 			}
 			// Flagged messages show the progress bar; others hide it.
